The reply line is decoded as euc-kr, but it is stored in bytRecvData using the platform default charset. On a host whose default is not euc-kr, Korean text in the reply comes back with different bytes and lengths than the server sent, which breaks byte-offset parsing of the reply. The stored bytes should use the same charset the reply was read with.

Both readers wrap their stream in an InputStreamReader with "euc-kr". So the reply line, whether it comes from biSSL for "DOWNLOAD" or from biSOCK otherwise, is decoded from euc-kr into a String. When a non-empty line arrives, the final branch stores it with strRecvData.getBytes(), which uses whatever the JVM's default charset is. The comment above that line even says so. The caller in this program hands in a byte buffer for the reply, which the constructor ignores, and reads only iRtn afterwards. A fixed-layout reply is almost certainly sliced by byte position, so the bytes need to match the wire encoding, not the machine's locale.

Take a reply line of four ASCII digits followed by two Hangul syllables. In euc-kr that is 8 bytes: 4, plus 2 for each syllable. On a JVM whose default charset is UTF-8, each syllable becomes 3 bytes, so bytRecvData holds 10 bytes. Every field after the Hangul shifts by two. After the change, the same line is encoded back with "euc-kr" and gives 8 bytes, which is what the reader decoded it from.

I keep the charset as the string "euc-kr", which is how the readers already name it, instead of bringing in a Charset object. That form of getBytes declares UnsupportedEncodingException, so the store goes inside a try. In practice that catch cannot fire. If "euc-kr" were unsupported, creating the InputStreamReaders would already have thrown, since that exception is an IOException, and the run would have ended with iRtn 1 before reaching the loop. To stay consistent with that path, the catch leaves bytRecvData empty and sets iRtn to 1, like the no-reply branch. The success case still sets iRtn to 0. The empty or null case is untouched. The only new import is UnsupportedEncodingException, and the comment about the default charset has to be rewritten.

A test should feed a reply containing Hangul through a local server while the JVM runs with a non-Korean default charset. It should then check that bytRecvData equals the euc-kr bytes of the line without its terminator. An ASCII-only reply should produce identical bytes before and after the change.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -183,10 +184,16 @@
 			}
 		else
 		{
-			// The stored reply lacks the line terminator that readLine strips, and it is encoded
-			// with the platform default charset.
-			this.bytRecvData = strRecvData.getBytes();
-			iRtn = 0;
+			// The stored reply lacks the line terminator that readLine strips. It is encoded
+			// back with euc-kr, the charset the readers decode with, so for well-formed input
+			// the caller gets the reply bytes as sent, whatever the platform default charset is.
+			try {
+				this.bytRecvData = strRecvData.getBytes("euc-kr");
+				iRtn = 0;
+			} catch (UnsupportedEncodingException e) {
+				this.bytRecvData = "".getBytes();
+				iRtn = 1;
+			}
 	  	}
 
 		try {
